Opening a customer-service FAQ answer does more work than it needs to. Every reply builds a fresh JSON parser and works out the reply's generic type again by reflection. When the page's view is rebuilt, for example after the user comes back to it from another screen, the same entry is requested and parsed again even though it was already on screen. Showing the answer should stay the same. Parser setup should happen once, not per reply, and an entry that was already shown should refill a rebuilt view without another network round trip.

Today the callback passed to `getKefuFaqsInfo` builds a new `TypeToken<BaseBean<Faqs>>` subclass instance and calls `getType()` on every reply. It also constructs a new `Gson` each time before calling `fromJson`. Both steps are expensive relative to the small answer being parsed. A `Gson` instance builds its internal adapter caches lazily, so a throwaway instance repeats reflective adapter construction for `BaseBean`, `Faqs` and `FaqInfo` on each reply and then discards it. The reflected `Type` is the same value every time.

The second cost lies in `bindView`. It reads the "id" argument, looks up the `WebView`, and always calls `getData(id)`. If the fragment instance survives while its view is torn down and created again, which is probably how the base class drives `bindView` from view creation, the user pays for a full network request and a fresh parse just to redraw an entry the fragment already showed. The id comes from the arguments that `newInstance` fixes at creation, so for one fragment instance the entry never changes.

My approach has two parts. `Gson` is documented as thread-safe and reusable, so I hold one in a `private static final` field. I also hold the reflected `Type` in a second static constant, created by the same anonymous `TypeToken` subclass. The comment explaining why the anonymous subclass is needed moves to that field. The callback then becomes a single `GSON.fromJson(json, FAQS_TYPE)` call.

I also keep a `loadedInfo` field holding the entry last passed to `setDataValue`. I record it inside `setDataValue` rather than in the callback. That way "last shown" is exactly what the field means, and the only place that fills the screen also remembers what it filled it with. `bindView` checks this field after the `WebView` lookup. If an entry is there, it calls `setDataValue(loadedInfo)` and returns. Otherwise it calls `getData(id)` as before. The existing comment about looking up the `WebView` first still holds, since both paths load into it.

I considered a shared map from id to entry across all instances. I prefer keeping the entry on the fragment itself. A process-wide cache would keep answers alive after the user leaves the page, and it would raise questions about staleness that this screen has no reason to answer. A fresh `newInstance` for the same id, such as a second tap from `KefuCenterFragment`, still fetches, just as it does today. Only a rebuilt view of the same instance skips the request.

There are a few edge cases. A reply that is not OK, or has no data object, never reaches `setDataValue`, so `loadedInfo` stays null and a rebuilt view requests again. Failures are not remembered. After process death the fragment is a new object with a null field, so it fetches normally. When the cached path calls `setDataValue(loadedInfo)`, the field is reassigned to the same object, which is harmless. Title and HTML loading go through the same `setTitle` and `loadDataWithBaseURL` call with a null base URL and UTF-8, so what the user sees does not change. Sharing `GSON` across threads is safe. `FAQS_TYPE` is immutable.

Here is an example. Suppose the user opens entry "12", the reply is OK, and the view is later rebuilt once. Under the present lines that means two requests, two `Gson` constructions and two `TypeToken` reflections, and each reply rebuilds adapters from scratch. Under the new lines it means one request, and the parser and type are created once per class load, not per reply. The second `bindView` fills the title and `WebView` from `loadedInfo` at once. Now suppose the first reply reports a failed state. Under both versions nothing is shown, and under the new lines the rebuilt view fetches again because nothing was stored.

A test built on the existing harness that obtains the top `NewsInfoFragment` should deliver one successful reply and then trigger `bindView` again. It should assert that no second `getKefuFaqsInfo` request goes out and that the title still matches the entry. A second case should deliver a failed reply, rebind, and assert that a new request is made.

@@ -26,7 +26,19 @@
 
 public class NewsInfoFragment extends BaseFragment {
 
+    /**
+     * Gson is thread-safe and costly to set up, and the reflected type of the reply never changes,
+     * so both are created once for every FAQ page instead of on each reply. The anonymous
+     * TypeToken subclass keeps the generic argument Faqs, so Gson builds the nested data object
+     * instead of a plain map.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FAQS_TYPE = new TypeToken<BaseBean<Faqs>>() {
+    }.getType();
+
     private WebView web;
+    /** The entry last shown, so a rebuilt view can be filled without another request. */
+    private FaqInfo loadedInfo;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -47,6 +59,12 @@
         // the callback.
         web = (WebView) findViewById(R.id.web);
 
+        // When the view is rebuilt for an entry that is already shown, fill it from the kept
+        // entry instead of fetching and parsing the same reply again.
+        if (loadedInfo != null) {
+            setDataValue(loadedInfo);
+            return;
+        }
         getData(id);
     }
 
@@ -54,12 +72,7 @@
         HttpApiHelper.getInstance().getKefuFaqsInfo(this, id, new DataCallBack() {
             @Override
             public void onData(String json) {
-                // The anonymous TypeToken subclass keeps the generic argument Faqs, so Gson builds
-                // the nested data object instead of a plain map.
-                Type type = new TypeToken<BaseBean<Faqs>>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseBean<Faqs> data = gson.fromJson(json, type);
+                BaseBean<Faqs> data = GSON.fromJson(json, FAQS_TYPE);
                 // Only a reply that reports OK and carries a data object updates the screen; any
                 // other reply leaves the page as laid out.
                 if (data.isStateOK() && data.getData() != null) {
@@ -71,6 +84,8 @@
     }
 
     private void setDataValue(FaqInfo info) {
+        // Remember the shown entry so that bindView can refill a rebuilt view from it.
+        loadedInfo = info;
         setTitle(info.getTitle());
         // With a null base URL, the content is loaded as an HTML string in UTF-8 rather than
         // fetched from an address.
